When the Mac launch task runs a file as an external command, everything the command prints is thrown away. A script that fails leaves only its exit value behind, with no error text to explain it, and a command that prints a lot can stall on its unread output so that the task never ends. Printed lines, error text included, should appear in the console log and the task log while the command runs. The exit value must stay the command's own. After the command ends, the task may wait briefly for remaining output, but not indefinitely.

A name that does not begin with "http" ends up as a ProcessBuilder whose directory is set to workingDir. The present lines then call pb.start(), block in prcs.waitFor() and return prcs.exitValue(). Between those calls nobody touches the streams of the process. By default a started process writes both its standard output and its standard error into pipes that the parent is expected to read, and here the parent never does.

That has two consequences. The milder one is lost information. A script that prints an error and exits with 1 gives the caller a 1, and the Javadoc on exitCode says that 1 is also what a launch that throws leaves behind. Someone who looks at the log afterwards has no text from the command to tell a script error from a command that did run and simply chose that value.

The harsher one is a hang. A pipe holds a limited amount, typically some tens of kilobytes on this platform. Once it is full, the command blocks inside its own write, and it cannot end until somebody reads. The task is meanwhile blocked in waitFor() and reads nothing. Each side waits for the other, so exitCode never receives the command's value. Task reads t.exitCode from the object it creates, so that value is the one thing the rest of the program is known to rely on.

Two concrete commands make this plain. One prints the single line "Backup done" and exits with 0. Today the task returns 0 and the line vanishes. With a reader in place the task still returns 0, and the log gains the task's header followed by "Backup done". The other prints 200,000 bytes and exits with 3. Today it very likely never gets as far as exiting, because the pipe fills first. With the reader it finishes, its lines are logged, and the task returns 3.

The simplest idea is to read the stream to its end on the task thread and then call waitFor(). I decide against it because a blocked pipe read does not respond to an interrupt, while waitFor() does. Today an interrupt during the wait raises InterruptedException, and I want that to keep working. So the reading belongs on a thread of its own, and the task thread goes on waiting in waitFor() as it does now.

Another option is to let ProcessBuilder redirect the output straight into taskLogFile. That is shorter, but it bypasses logResponseData, which puts the header in front of each message and writes it both to Log.out and to the task's file. Redirected text would carry no header and would miss Log.out. It would also put a second writer on a file that Log.log already writes to. Sending each line through logResponseData keeps the format the log already has.

Standard error needs the same treatment as standard output, since it has its own pipe that can fill in just the same way. Rather than run two readers, I merge it with redirectErrorStream(true) before the start. One reader then sees everything in the order the command wrote it, which is also the most useful order when an error follows some progress lines. The cost is that the log does not say which stream a line came from, and I accept that.

Waiting for the process alone is not quite enough. When waitFor() returns, the reader may still have the last lines to log, and the last lines are usually the ones with the error. So the task joins the reader before it returns. An unlimited join would be a mistake, though: a command can start a background process that inherits the pipe and keeps it open long after the command itself has gone. I limit the join to 2000 milliseconds.

When that limit is reached, the task returns the exit value and the reader simply carries on. A late line still reaches the log, which is better than cutting it off. The reader is a daemon thread, so such a leftover cannot keep the program from exiting. An interrupt during waitFor() is similar: the task thread leaves with the exception, while the command and its reader go on running. The command is not killed today either, and I see no reason to begin doing that here.

There is one small difference around interrupts. One that arrives during the short join, after the command has already ended, also raises InterruptedException, so the task reports a failed launch rather than the command's value. That is the same answer an interrupt gives a moment earlier, and treating it specially would only add a case that nobody could explain well. I leave it as it is.

Because the reader can outlive the wait, two threads can now call logResponseData at the same time. It makes two Log.log calls, one for each destination, and without a lock the two threads could leave messages in a different order in the two places. Making the method synchronized on the task object settles that. The join on the reader uses the reader's own lock, so the task thread does not hold the one the reader needs. Whether Log.log does its own locking still has to be checked, but this does not depend on it.

Two details concern the text itself. Decoding with the platform default risks garbling accented characters, because the default may be something narrow, whereas osascript prints UTF-8. I therefore name the charset explicitly. A script without a result prints just an empty line, and logging it would leave a bare header that tells nobody anything. Lines that are blank after trimming are skipped, and every other line goes into the log exactly as read.

If reading fails with an IOException, the reader passes it to Log.debug, as this code does with other exceptions, and the exit value is not affected. The stream is closed in a finally block, so even an unexpected failure while logging does not leave an unread pipe open behind the command. The command might then fail on its next write, but it would not hang. The URL branch starts no process, so none of this concerns it.

Tests can exercise runCommand directly with small shell commands. They should pin down that a command printing one line to each stream gets both lines logged in order, that one printing several hundred kilobytes ends and returns its own value, and that an exit value of 3 comes back as 3. A command that leaves a sleeping background child holding the pipe should return soon after the two-second limit rather than when the child ends. A missing directory should still make pb.start() throw an IOException.

@@ -3,7 +3,8 @@
  * macLaunchTask, which first sets up the log header and log file from par[0]. loadTaskData then
  * reads the target name, with variables expanded, and the working directory. launch() sends names
  * that begin with "http" to the desktop browser. Any other name runs as an external command in
- * that directory, and the task waits for the command to finish.
+ * that directory. The task waits for the command to finish, and meanwhile an OutputReader thread
+ * writes what the command prints to the log.
  */
 package com.galbelor.engine.mods.mac;
 
@@ -13,14 +14,26 @@
 import com.galbelor.engine.utils.Log;
 
 import java.awt.Desktop;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URI;
 
 /**
  * This task will launch any URL or file available on a Mac.
+ * What a launched command prints, error text included, is written to the log under the same
+ * header as the task's own messages.
  *
  */
 public class MacLaunchTask extends Thread{
+
+  /**
+   * Longest time in milliseconds to wait for the rest of the output once the command has ended. A
+   * process that the command left running can hold the output open for much longer.
+   */
+  static final int OUTPUT_WAIT_MILLIS = 2000;
 
   String header, name, directory;
   File   taskLogFile;
@@ -28,7 +41,8 @@
   String[] par;
   /**
    * Holds 0 on success, 100 when the parameters cannot be read, and 1 when launching throws. For
-   * commands, it holds the launched process's own exit value.
+   * commands, it holds the launched process's own exit value. What the command prints goes to the
+   * log and never changes it.
    */
   public int exitCode;
 
@@ -78,12 +92,70 @@
      return 0;
   }
 
-  void logResponseData(String message) {
+  // The task thread and the OutputReader both log through here; the lock keeps messages in the same
+  // order in both places.
+  synchronized void logResponseData(String message) {
      message = header + message;
      Log.log(Log.out, message);
      Log.log(taskLogFile, message);
   }
   
+  /**
+   * Writes each line that a launched command prints to the log. Reading all of it also keeps the
+   * command from stalling on a full pipe.
+   */
+  class OutputReader extends Thread {
+
+     InputStream output;
+
+     OutputReader(InputStream output) {
+        this.output = output;
+        // A command that outlives the task must not keep the program from exiting.
+        setDaemon(true);
+     }
+
+     public void run() {
+        try {
+           // osascript prints UTF-8, whatever the platform default is.
+           BufferedReader reader = new BufferedReader(new InputStreamReader(output, "UTF-8"));
+           String line;
+           while ((line = reader.readLine()) != null) {
+              // A script without a result prints an empty line, which says nothing in the log.
+              if (line.trim().length() > 0)
+                 logResponseData(line);
+           }
+        }
+        catch (IOException e) {
+           Log.debug(e);
+        }
+        finally {
+           try {
+              output.close();
+           }
+           catch (IOException e) {
+              Log.debug(e);
+           }
+        }
+     }
+  }
+
+  /**
+   * Runs the command, copies what it prints to the log, and returns its exit value.
+   */
+  int runCommand(ProcessBuilder pb) throws IOException, InterruptedException {
+     // Error text goes into the same stream, so one reader sees every line in the order printed.
+     pb.redirectErrorStream(true);
+     Process prcs = pb.start();
+     OutputReader outputReader = new OutputReader(prcs.getInputStream());
+     outputReader.start();
+     // Blocks this thread until the command ends, so exitValue() below is always available. An
+     // interrupt ends the wait but leaves the command and its reader running.
+     prcs.waitFor();
+     // Gives the reader time to log the last lines before the task reports the exit value.
+     outputReader.join(OUTPUT_WAIT_MILLIS);
+     return prcs.exitValue();
+  }
+
   int launch() {
      try {
          if (name.startsWith("http")) {
@@ -115,11 +187,7 @@
              ProcessBuilder pb = new ProcessBuilder(
                                           commandArray);
              pb.directory(workingDir);
-             Process prcs = pb.start();
-             // Blocks this thread until the command ends, so exitValue() below is always
-             // available.
-             prcs.waitFor();
-             return prcs.exitValue();
+             return runCommand(pb);
          }
      }
      catch (Exception e) {
